Thumbnails built from camera photos come out wrong in three ways. Photos whose EXIF orientation is mirrored are never flipped, because only plain rotations are honoured. A sideways photo asked for at a width and height is sized as if it were not sideways, so it is often decoded larger than needed. The disk cache also keeps the unrotated bitmap, so every read, hit or not, parses EXIF and builds a rotated copy again. The thumbnail should honour all eight EXIF orientations, be sized for the upright picture, and be cached upright. Cache hits should then need no further work.

Today getBitmap asks the cache for the disk entry first and decodes the file only on a miss. Either way it then falls through to a block that builds an ExifInterface for origPath and reads TAG_ORIENTATION. It turns that value into degrees through ImageExifUtils.exifOrientationToDegrees and, if the degrees are non-zero, rotates the bitmap with a fresh Matrix. The comment above addBitmapToDiskCache says so directly: caching happens before rotation, so the stored bitmap keeps the file's stored orientation and is rotated again on each read.

That arrangement has three weaknesses, and all three come from handling orientation after the cache instead of before it.

The first is cost. A cache hit still opens the file to read its EXIF header and, for any rotated photo, allocates a second full bitmap through Bitmap.createBitmap. The cache exists so that a hit is cheap, yet for portrait phone photos, which are mostly stored landscape with orientation 6, every hit pays for a rotation.

The second is correctness. A single number of degrees cannot express a mirror. EXIF defines eight orientations. Values 2 and 4 are pure flips, and 5 and 7 (transpose and transverse) combine a quarter turn with a flip. Whatever exifOrientationToDegrees returns for those, the code only ever calls postRotate, so a mirrored photo ends up mirrored in the thumbnail. For value 2 the helper probably returns 0 and the photo is shown as stored. For 5 and 7 it can at best give the rotation part, and the picture is still left mirrored.

The third is sizing. In width and height mode the bounds from the first decodeFile pass are the stored pixel dimensions, but width and height describe the picture the caller will see. For a 4000x3000 file with orientation 6 and a request of 300x400, BitmapReader.calculateInSampleSize compares 4000x3000 against 300x400. Under the usual halving rule, which is probably what it implements, that stops at inSampleSize 4. The result is a 1000x750 decode that becomes 750x1000 after rotation. If the request is swapped to 400x300 to match the stored bounds, the same rule reaches 8 and gives 500x375, which becomes 375x500 upright. That still covers 300x400 and holds a quarter of the pixels.

The fix I want is to read the orientation once, only on a miss, and turn the decoded bitmap upright before it goes into the disk cache. On a hit getBitmap then returns the cached bitmap as is. I also considered keeping the per-call rotation and only extending the degree mapping to cover flips. That would fix the mirrored photos but keep the repeated EXIF reads and allocations on every hit, and it would not help the sample size. Orientation is a property of the source file, just like its pixels, and the cache is already keyed by path. So baking the orientation into the cached entry is the natural place for it.

For the transform itself I would rather not lean on exifOrientationToDegrees, because it only yields an angle. I will write a private static helper that switches over the ExifInterface orientation constants and builds the matching Matrix. FLIP_HORIZONTAL scales by (-1, 1), ROTATE_180 rotates by 180, and FLIP_VERTICAL scales by (1, -1). TRANSPOSE rotates by 90 and then scales by (-1, 1), ROTATE_90 rotates by 90, TRANSVERSE rotates by -90 and then scales by (-1, 1), and ROTATE_270 rotates by -90. NORMAL and any unknown value return the source bitmap untouched, so no copy is made for the common case. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so negative scales need no extra translation. ImageExifUtils stays imported. Nothing else in the class uses it any more, but dropping the import is not part of this work.

Reading the tag moves into a small private method that returns ORIENTATION_NORMAL on any exception. That keeps the existing behaviour that an EXIF failure just leaves the bitmap as decoded, and it still prints the stack trace as the current catch does. The null check on the ExifInterface in the old block goes away, since a constructor never yields null. A second helper tells whether an orientation turns the picture sideways, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The width and height branch uses it to swap the requested dimensions before calling calculateInSampleSize. Pixel-count mode needs no such swap, because its loop and its square-root scaling look only at the area, and a quarter turn does not change the area.

The rotation can allocate a full second bitmap, and the pixel-count branch already treats an OutOfMemoryError during decoding by printing it and returning null. I will treat an OutOfMemoryError during orientation the same way and return null before anything is cached. The other choice, storing the unrotated bitmap, would put a wrongly oriented picture into the cache under a key that promises an upright one. The existing call to addBitmapToDiskCache stays where it is and still runs with whatever target holds, including null when decoding failed, as it does today.

The stored entry now means something different, so the disk key must change with it. Otherwise entries written by the current code, which are unrotated, would be served as if already upright and never rotated again. getDiskCacheKey will append a fixed suffix to the memory key before hashing it through HttpImage.diskKey. Callers of getDiskCacheKey will therefore see a different string than before, and entries under the old keys simply stop being read and age out of the cache. getMemCacheKey stays exactly as it is. The loader's memory cache presumably holds what getBitmap returns, and that was already rotated, so its contents do not change meaning.

One behavioural difference is worth stating. Because EXIF is read only on a miss, a file rewritten at the same path with a new orientation tag but unchanged pixels will keep its cached orientation. That matches how the cache already treats the pixels for a given path and size, so it introduces no new kind of staleness.

Looking at the outcome for two inputs makes the effect concrete. A 4000x3000 file with orientation 6, requested at 300x400, now decodes at sample size 8 under the usual halving rule, is rotated once to 375x500 and is cached that way. The next call returns the cached bitmap without opening the EXIF header. A 2000x1500 file with orientation 2, in pixel-count mode with px of 1,000,000, is still decoded at inSampleSize 1 to 2000x1500, which is above px so it is scaled to roughly 1155x866. It is then mirrored horizontally before caching, where today it would probably come back as stored.

Several comments become false and need fixing. The class header says the bitmap is rotated on every call. The getDiskCacheKey comment says the disk key is derived from the memory key with nothing else, and the comment before addBitmapToDiskCache describes caching before rotation. The sample-size comment should mention the swap.

A test should pin down each of the eight orientation values against a small bitmap with one distinct corner pixel, checking both the output dimensions and where that pixel ends up. It should check that a second getBitmap call with a warm cache returns an upright bitmap without rotating it again, and that the disk key differs from the one the old scheme produced. It should also check that a sideways photo in width and height mode decodes at the larger sample size. Finally, an EXIF read failure should leave the bitmap unchanged.

@@ -2,9 +2,10 @@
  * Produces a downscaled, EXIF-rotated thumbnail of a local image file for a loader that works
  * through the BaseImage contract. The constructor chosen picks the sizing rule: a target width and
  * height, or a maximum pixel count. getBitmap first tries the disk cache under a key built from
- * path and size, and decodes the file only on a miss, storing that result. It then rotates the
- * bitmap by the file's EXIF orientation on every call. processImageView only hands the result to
- * an optional listener and does not touch the view itself.
+ * path and size, and decodes the file only on a miss. The decoded bitmap is turned upright by the
+ * file's EXIF orientation, mirrored orientations included, before it is stored, so a cache hit is
+ * returned as is. processImageView only hands the result to an optional listener and does not
+ * touch the view itself.
  */
 package com.daltarix.image;
 
@@ -32,6 +33,11 @@
 	private int px;
 	private static final int MODE_WITDH_HEIGHT = 0;
 	private static final int MODE_PX = 1;
+	/**
+	 * Marks disk entries that already hold the upright bitmap, so entries stored unrotated under
+	 * the plain memory key are never mistaken for them.
+	 */
+	private static final String DISK_KEY_SUFFIX = "-oriented";
 	/**
 	 * Placeholder returned by getLoadingBitmap; stays null unless a caller assigns it.
 	 */
@@ -69,16 +75,19 @@
 
 	@Override
 	public String getDiskCacheKey() {
-		// The disk key is derived from the memory key, so it also differs per mode and size.
-		return HttpImage.diskKey(getMemCacheKey());
+		// The disk key is derived from the memory key, so it also differs per mode and size. The
+		// suffix marks the entry as already oriented.
+		return HttpImage.diskKey(getMemCacheKey() + DISK_KEY_SUFFIX);
 	}
 
 	@Override
 	public Bitmap getBitmap(Context context, ImageCache cache) {
 		// In pixel-count mode width and height are 0, so BitmapReader decodes the cached entry
 		// whole, without sampling.
+		// A hit is already upright and is returned without reading EXIF again.
 		Bitmap target = cache.getBitmapFromDiskCache(getDiskCacheKey() , width , height, null);
 		if(target == null){
+			int orientation = readExifOrientation();
 			if(mode == MODE_WITDH_HEIGHT){
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -86,8 +95,15 @@
 
                 options.inJustDecodeBounds = false;
                 // Bounds from the first pass set the sample size, and the second decode reads the
-                // file at that reduced scale.
-                options.inSampleSize = BitmapReader.calculateInSampleSize(options, width, height);
+                // file at that reduced scale. The requested size describes the upright picture, so
+                // for sideways orientations it is swapped to match the stored bounds.
+                int reqWidth = width;
+                int reqHeight = height;
+                if(isSideways(orientation)){
+                	reqWidth = height;
+                	reqHeight = width;
+                }
+                options.inSampleSize = BitmapReader.calculateInSampleSize(options, reqWidth, reqHeight);
 
             	target =  BitmapFactory.decodeFile(origPath , options);
 			}else{
@@ -132,29 +148,81 @@
 				}
                 
 			}
-			// Caching happens before rotation, so the stored bitmap keeps the file's stored
-			// orientation and is rotated again on each read.
+			// The bitmap is turned upright before it is stored, so the cached entry already has
+			// the orientation the caller sees and a later hit needs no further work.
+			if(target != null){
+				try{
+					target = applyOrientation(target, orientation);
+				}catch(OutOfMemoryError e){
+					e.printStackTrace();
+					return null;
+				}
+			}
 			cache.addBitmapToDiskCache(getDiskCacheKey(), target);
 		}
-        int degree = 0;
-        // Any failure while reading EXIF leaves degree at 0, and the bitmap is returned unrotated.
-        try{
-            android.media.ExifInterface exif = new android.media.ExifInterface(origPath);
-            if (exif != null) {
-                int photoOrientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
-                        android.media.ExifInterface.ORIENTATION_NORMAL);
-                degree = (int) ImageExifUtils.exifOrientationToDegrees(photoOrientation);
-            }
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
         
-        if(target != null && degree != 0){
-        	Matrix mat = new Matrix();
-        	mat.postRotate(degree);
-        	target = Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(), mat, true);
-        }
 		return target;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the source file. Any failure while reading it is treated
+	 * as ORIENTATION_NORMAL, so the bitmap is kept as decoded.
+	 */
+	private int readExifOrientation() {
+		try{
+			ExifInterface exif = new ExifInterface(origPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e){
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped relative to
+	 * the stored pixels.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation, mirroring it as well for
+	 * the flipped orientations. Normal or unknown values return the bitmap unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	@Override
